The preview screen downloads an image from the network every time, even when the same image has already been saved on the device. Opening such an image fetches a fresh copy into the cache, and saving it again downloads it a second time and overwrites the saved file. Both actions should first check for an earlier download whose file still exists. If there is one, opening should use that file and saving should just report where it already is. If there is none, or the lookup fails, both should download as they do today.

The presenter already knows how to find earlier downloads. `checkDownloadRecord(url, position)` asks `mPreviewViewData.getDownloadRecord(url)` for a record. It accepts the record only when `record.mFilePath` still names a regular file, and then tells the view through `gotDownloadRecord`. `saveImageToLocal` is the place that writes those records: after a successful download it calls `saveDownloadRecord(url, target.getAbsolutePath())`. Yet neither `openImage` nor `saveImageToLocal` looks at a record before acting. Both go straight to `download`, which runs `FileDownloader.download(url, target, 0)` behind a dialog.

So the cost is real and easy to follow. Say an image at url U was saved earlier to the download dir as a.png, and that file is still there. Today `openImage(U, "a.png")` downloads U again into the external cache dir as a.png behind a progress dialog, and only then hands the cache copy to `AppOpenUtil.shareFileDirectly`. `saveImageToLocal(U, "a.png")` downloads U once more into the download dir, overwrites the good file, writes the same record again, and shows `R.string.file_had_download_to_` with that path. Both times the user waits for a network round trip for bytes already on the device.

After the change, `openImage(U, "a.png")` finds the record, sees that the path is a regular file, and passes that path straight to `shareFileDirectly`, with no dialog and no download. `saveImageToLocal(U, "a.png")` shows the same `file_had_download_to_` message, but with the recorded path, and skips the download. For a url V with no record, or whose file has been deleted, both methods behave exactly as today.

The record rule already lives inline in `checkDownloadRecord`. I am moving it into one helper, `isUsableRecord`, so all three callers use the same test: not null, a non-null `mFilePath`, and `new File(mFilePath).isFile()`. `checkDownloadRecord` keeps its shape. It still acts in `onNext` for each record and reports only usable ones. Only its condition now calls the helper, and I am updating its comment so the comment no longer restates the rule the helper owns.

The new lookup for open and save is different, because it has to reach a decision either way. `checkDownloadRecord` can stay silent when nothing is found, but open and save must download when nothing is found. I am adding `findDownloadedFile(url, callback)` with a small private callback interface that has `onFound(path)` and `onMissing()`. It composes the same way as `checkDownloadRecord`: `applyAsySchedulers`, then `bindToDestroyEvent`. That keeps the header comment true, since only the record save stays unbound. The lookup has no dialog, because it is a local read and the download that may follow already brings its own.

I weighed deciding in `onCompleted`, the way the download subscribers do. The risk is that `getDownloadRecord` may be a query stream that keeps emitting and never completes. `checkDownloadRecord` acts in `onNext` and never relies on completion, which hints at that. If I waited for completion, open and save could hang forever. So the first `onNext` decides. A usable record goes to `onFound`, and anything else, including a null record, goes to `onMissing`. The subscriber then unsubscribes so a live query cannot trigger a second download. A flag stops any later event from answering twice.

Two paths still need an answer. If the stream completes without emitting anything, that counts as missing. If the lookup fails, I also treat that as missing rather than showing an error. Before this change, open and save never depended on the record store, so a broken lookup must not now block a download that would have worked. I override `onError` without reporting the error; that is deliberate for this fallback.

I also weighed building one Rx chain that flat-maps the record into either the existing path or the download. That would need operators and imports the file does not use yet. The download also emits `Integer` events that the callers consume through their own `SimpleSubscriber`, so merging the two kinds of result would be clumsy. A plain callback keeps each caller's download subscriber exactly as it is, and it reads the same way as the rest of the presenter.

`openImage` becomes the lookup, and its missing branch calls a new private `downloadAndOpen(url, name)`. That method holds the old body unchanged: the cache-dir target, the download, and `shareFileDirectly` in `onCompleted`, so a failed download still opens nothing. The parameters become final because the anonymous callback captures them. Marking parameters final in an implementation does not affect the interface or the module that builds the presenter with `new ImagePreviewPresenter<>(knowledgeViewData, previewViewData)`.

In `saveImageToLocal`, the download-dir check still comes first. If `FileUtil.getDownloadDir()` throws, the error is shown and the method returns before any lookup or download, as before. The old download block moves unchanged into `onMissing`, including the fire-and-forget record save and the message that does not wait for it. `onFound` shows the same string resource with the recorded path. I considered checking whether the new target file already exists, but that would miss a copy saved under a different name. The record is the presenter's own source of truth for "this url is on the device".

One consequence of the order: when a download dir is available, a save whose record points somewhere else reports that other location instead of writing to the requested name. That is the point of the feature. The message names the real path, so the user is not misled.

The `download` javadoc says it is shared by `openImage` and `saveImageToLocal`. That becomes false, so it will name `downloadAndOpen` and `saveImageToLocal`, and note that callers reach it only after the lookup finds nothing usable. The class header comment gains a mention that earlier downloads are reused. Its line about which streams are bound to destroy stays accurate.

The callback runs from the lookup subscriber, which means on the scheduler that `applyAsySchedulers` observes on. That is probably the main thread, the same place the other subscribers already touch `mView`, so starting the download or calling `shareFileDirectly` from there is fine. Timing after destroy is no different from the download subscribers that already act in `onCompleted`.

A test should cover these cases for both open and save. A record with an existing file means no `FileDownloader` call, plus either `shareFileDirectly` or the message with the recorded path. A null record, a record whose file was deleted, an empty completion, and an error each lead to exactly one download. A lookup that emits twice still leads to one action. For the list and single-position `checkDownloadRecord`, a test should confirm that `gotDownloadRecord` still fires only for records whose files exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the image preview screen by choosing how to share an image, downloading images to open or
- * keep, finding earlier downloads, and saving images to a knowledge folder. Each action is an Rx
+ * keep, finding earlier downloads and reusing them instead of fetching an image again, and saving
+ * images to a knowledge folder. Each action is an Rx
  * stream built from the two view-data objects, with results sent to mView from BasePresenter.
  * Every stream except the download-record save is bound to the destroy event.
  */
@@ -62,7 +63,26 @@
     }
 
     @Override
-    public void openImage(String url, String name) {
+    public void openImage(final String url, final String name) {
+        // An earlier download that still names a regular file is opened as it is, with no new
+        // download and no dialog. Otherwise the image is fetched into the cache dir first.
+        findDownloadedFile(url, new DownloadedFileCallback() {
+            @Override
+            public void onFound(String path) {
+                AppOpenUtil.shareFileDirectly(mView.context(), path);
+            }
+
+            @Override
+            public void onMissing() {
+                downloadAndOpen(url, name);
+            }
+        });
+    }
+
+    /**
+     * Downloads url into the external cache dir under name and opens the result.
+     */
+    private void downloadAndOpen(String url, String name) {
         // Only onCompleted acts, handing the finished file to shareFileDirectly. A failed download
         // therefore opens nothing.
         final File target = new File(mView.context().getExternalCacheDir(), name);
@@ -84,22 +104,35 @@
             mView.showError(e);
             return;
         }
-        download(url, target, new SimpleSubscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                // The record save runs on its own stream with an empty subscriber, and the message
-                // does not wait for it.
-                mPreviewViewData.saveDownloadRecord(url, target.getAbsolutePath())
-                        .compose(RxUtil.<Boolean>applyAsySchedulers())
-                        .subscribe(new SimpleSubscriber<Boolean>());
-                mView.showMsg(mView.context().getString(R.string.file_had_download_to_, target.getAbsolutePath()));
+        findDownloadedFile(url, new DownloadedFileCallback() {
+            @Override
+            public void onFound(String path) {
+                // The image is already on the device, so the existing copy is reported instead of
+                // fetching and overwriting it again.
+                mView.showMsg(mView.context().getString(R.string.file_had_download_to_, path));
+            }
+
+            @Override
+            public void onMissing() {
+                download(url, target, new SimpleSubscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // The record save runs on its own stream with an empty subscriber, and the
+                        // message does not wait for it.
+                        mPreviewViewData.saveDownloadRecord(url, target.getAbsolutePath())
+                                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                                .subscribe(new SimpleSubscriber<Boolean>());
+                        mView.showMsg(mView.context().getString(R.string.file_had_download_to_, target.getAbsolutePath()));
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shared by openImage and saveImageToLocal. It downloads url into target behind a dialog and
-     * passes every event to the caller's subscriber.
+     * Shared by downloadAndOpen and saveImageToLocal. It downloads url into target behind a dialog
+     * and passes every event to the caller's subscriber. Callers reach it only after
+     * findDownloadedFile finds no usable earlier download.
      */
     private void download(String url, File target, SimpleSubscriber<Integer> subscriber) {
         FileDownloader.download(url, target, 0)
@@ -108,6 +141,59 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Looks up the download record for url. The first answer decides: a record whose path still
+     * names a regular file goes to onFound, anything else to onMissing. A failed lookup, or one
+     * that completes without an answer, also counts as missing so the caller can still download.
+     */
+    private void findDownloadedFile(String url, final DownloadedFileCallback callback) {
+        mPreviewViewData.getDownloadRecord(url)
+                .compose(RxUtil.<DownloadRecord>applyAsySchedulers())
+                .compose(this.<DownloadRecord>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<DownloadRecord>() {
+                    private boolean mAnswered;
+
+                    @Override
+                    public void onNext(DownloadRecord record) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        // The lookup may keep emitting, so it is dropped once it has answered.
+                        unsubscribe();
+                        if (isUsableRecord(record)) {
+                            callback.onFound(record.mFilePath);
+                        } else {
+                            callback.onMissing();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            callback.onMissing();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            callback.onMissing();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A record counts only if its path still names a regular file, so a deleted download reads
+     * as no record.
+     */
+    private boolean isUsableRecord(DownloadRecord record) {
+        return record != null && record.mFilePath != null && new File(record.mFilePath).isFile();
+    }
+
     @Override
     public void checkDownloadRecord(String url, final int position) {
         mPreviewViewData.getDownloadRecord(url)
@@ -116,10 +202,9 @@
                 .subscribe(new SimpleSubscriber<DownloadRecord>() {
                     @Override
                     public void onNext(DownloadRecord record) {
-                        // A record counts only if its path still names a regular file, so a
-                        // deleted download reads as no record. Otherwise the view hears nothing
-                        // for that position.
-                        if (record != null && record.mFilePath != null && new File(record.mFilePath).isFile()) {
+                        // Only a usable record is reported. Otherwise the view hears nothing for
+                        // that position.
+                        if (isUsableRecord(record)) {
                             mView.gotDownloadRecord(record.mFilePath, position);
                         }
                     }
@@ -148,4 +233,13 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of findDownloadedFile, exactly once per lookup.
+     */
+    private interface DownloadedFileCallback {
+        void onFound(String path);
+
+        void onMissing();
+    }
 }
